The server can only push a message to one client at a time, and the caller has to know its channel tag. Telling every connected client about something means collecting the channels by hand, repeating the call for each, and remembering to leave out connections that have not logged in. We want to send one server-initiated message to all logged-in clients in a single call, optionally narrowed by channel tag or by the source stored for the connection. The caller should learn how many sessions were sent the message. Posting to a single channel must keep working exactly as it does now.

Today the only route for a server-initiated message is post. It takes a channel tag, encodes the optional text, builds a packet with sequence 0 and type PTYPE_POST, and looks up exactly one entry in the sessions map. If the tag is unknown, the safe call does nothing. That suits a message aimed at one client, but a state change that concerns everybody has to be fanned out by the caller, although the map that knows all the connections lives right here.

The fan-out is awkward from outside for two reasons. The map pairs each session with its source, so choosing recipients by source is something this class can do directly and a caller cannot do as easily. And post does not ask whether the channel is logged in; it sends to whatever is registered under the tag. A caller looping over every connection therefore also reaches clients that have merely connected, unless it checks each one itself. So I want the loop next to the map, with the login check built in.

I add postToAll, which takes the same what, arg and response as post plus a filter. The filter receives the channel tag and the stored source and defaults to accepting everything. One predicate over both values covers the two needs I can foresee: leaving out the client that caused a change, and addressing only clients from a certain source. Separate parameters for an excluded tag and a wanted source would need rules for how they combine. I also considered letting post accept a null tag to mean everyone, but a missing tag would then silently turn into a broadcast, which is a bad failure mode.

Both methods must put the same bytes on the wire, so the packet building moves into a private makePostPacket used by each. The arguments to makeSendPacket stay as they are: sequence 0x00, PTYPE_POST, the byte count of the text or 0 for null, and encodeType. The signature of post does not change, it still builds its packet before looking up the session, and it still ignores an unknown tag, so the call LocalControllerManager makes to it behaves as before.

Take three registered channels, a, b and c, where a and b are logged in and c is not, and the text "{}". Under the present code a caller has to call post three times; each call builds its own packet with a body of 2 bytes, and c receives one too. With postToAll one packet is built, a and b receive it, c is skipped and the result is 2. With a filter that rejects tag a, only b receives it and the result is 1.

Some edge cases need a clear answer. A source may be null, so the filter takes a nullable source and decides for itself. If the injector is null, nobody can be confirmed as logged in, so nothing is sent and the result is 0; an empty map gives 0 as well. The login check comes before the filter, so the filter is never asked about a client that could not receive the message. Iterating a ConcurrentHashMap while connections come and go is safe, though a client that registers during the loop may or may not be included.

The number returned counts sessions that were given the packet, not confirmed deliveries, and its comment says so. One byte array is shared by all the recipients. That is fine as long as send only reads it, which it probably does, but it should be checked. The header and the note on the sessions map also need to mention the new route. LocalControllerManager holds this dispatcher privately, so it will need a forwarding method before outside code can use the broadcast.

Tests should pin down the recipients and the count for a mix of logged-in and other channels, for a filter on the tag, for a filter on a null source, and for a missing injector. One more should compare the bytes sent by post and postToAll for the same message, with a null text included, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * and sends it on the session registered for the request's channel tag. The sessions map is the
  * shared state: addSession must register a connection before its requests can be answered or
  * posted to, and setSessionSource only works on an already-registered channel. Server-initiated
- * messages go out through post on the same map.
+ * messages go out on the same map, to one channel through post or to all logged-in channels
+ * through postToAll.
  */
 package nova.android.localsessioncomponent.internal.dispatcher
 
@@ -42,7 +43,8 @@
     private var responseOk = 0x0.toByte()
     private val responseError = 0x2.toByte()
 
-    //keyed by channel tag, holding the session and its source
+    //keyed by channel tag, holding the session and its source; the source is null until it is set,
+    //and postToAll hands it to its filter to choose the recipients
     private val sessions = ConcurrentHashMap<String, Pair<TcpSession, Source?>>()
 
     /**
@@ -178,11 +180,45 @@
 
     //server initiative post msg to client
     fun post(channelTag: String, what: Short, arg: Int, response: String?) {
-        // Sends with sequence 0 and packet type PTYPE_POST; the length is the UTF-8 byte count of
+        val packet = makePostPacket(what, arg, response)
+
+        sessions[channelTag]?.first?.send(packet)
+    }
+
+    /**
+     * Posts one message to every logged-in client the filter accepts. The filter gets the channel
+     * tag and the stored source, which is null if none was set. Returns the number of sessions the
+     * packet was handed to, which does not confirm delivery.
+     */
+    fun postToAll(
+        what: Short,
+        arg: Int,
+        response: String?,
+        filter: (channelTag: String, source: Source?) -> Boolean = { _, _ -> true }
+    ): Int {
+        val packet = makePostPacket(what, arg, response)
+
+        var count = 0
+        for ((channelTag, entry) in sessions) {
+            // If the injector is null, no client counts as logged in and nothing is sent.
+            if (LocalControllerManager.injector?.isLogin(channelTag) != true) {
+                continue
+            }
+            val (session, source) = entry
+            if (filter(channelTag, source)) {
+                session.send(packet)
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun makePostPacket(what: Short, arg: Int, response: String?): ByteArray {
+        // Uses sequence 0 and packet type PTYPE_POST; the length is the UTF-8 byte count of
         // the message, or 0 when it is null.
         val context = response?.toByteArray()
 
-        val packet = PeerUtils.makeSendPacket(
+        return PeerUtils.makeSendPacket(
             0x00,
             PeerUtils.PTYPE_POST,
             what,
@@ -192,8 +228,6 @@
             context?.size ?: 0x00,
             encodeType
         )
-
-        sessions[channelTag]?.first?.send(packet)
     }
 
     fun addSession(session: TcpSession) {
